Fetching encoded H.264 output is wasteful on the per-frame path. Every call to tryGetEncodedData allocates a new array and copies the whole encoded frame, even when the same finished frame is polled several times before the next encodeRawData. The shared buffer that native code writes into is also reallocated each time a frame is slightly larger than any seen before. Each finished frame should be copied at most once, and the shared buffer should settle after a few frames instead of following every new maximum, so that encoding at frame rate produces less garbage.

The per-frame cycle works like this. encodeRawData clears isEncodingFinished and hands the frame to native code. Native code probably calls allocEncodedBuffer with the size of the encoded output, fills the returned array, and then calls onFrameEncoded, which records the timestamp and sets the flag. tryGetEncodedData is the consumer. While the flag is set, it allocates a new byte[encodedDataSize], copies into it, fills in the timestamp and type, and returns the shared samMediaFrame. Its comment says the flag stays set, so it returns the same frame until the next encodeRawData.

That design makes the cost of polling grow with the number of polls. If a consumer checks for output more than once per encoded frame, which is normal for a loop that asks whether data is ready, every check after the first allocates and copies the same bytes again. The previous array is left for the collector. Each copy yields the same content, because nothing changes encodedData between onFrameEncoded and the next encodeRawData. So every copy after the first is pure waste.

I want to copy once per encoded frame. A boolean next to isEncodingFinished can record that the current frame has already been copied into samMediaFrame. When it is set, tryGetEncodedData returns samMediaFrame untouched. onFrameEncoded clears it, because that is the moment new bytes and a new timestamp arrive. Clearing it in onFrameEncoded rather than in encodeRawData also covers the case where native code reports more than one encoded output for a single input: each report produces a fresh copy. initEncoder and uninitEncoder clear it as well, so an old state cannot survive a restart. initEncoder creates a new samMediaFrame anyway, so this is hygiene more than necessity.

One alternative the code invites is to drop the fresh allocation altogether and copy into samMediaFrame.data whenever its length already equals encodedDataSize. I am not taking it. Today every newly encoded frame gets its own array, so a consumer may hand samMediaFrame.data to a queue or a muxer and keep polling. Overwriting that array on the next frame would corrupt frames already passed on. So I keep one fresh array per encoded frame and only remove the repeated copies of the same frame.

The visible change for callers is small and I want to state it plainly. Before, two polls of the same finished frame returned the same samMediaFrame object, but its data field pointed to a different, equal array each time. After the change, both polls see the same array. The timestamp and type are also set only on the first poll. A caller that overwrote samMediaFrame.timestamp or type between polls would now see its own values come back rather than being reset. That seems unlikely for an output frame, but it is a difference. The content of data, the timestamp value of 1000 * encodedDataPtsMillis, and type 1 are unchanged. A call before any frame has finished still returns null.

The second cost is in allocEncodedBuffer. Native code probably calls it once per encoded frame. It grows the array only when the current one is too small, but it grows to exactly the requested size. Encoded frame sizes drift, and keyframes are larger than the rest, so every new maximum triggers a new allocation, often only a few bytes bigger than the last. I will grow geometrically instead: when growth is needed, allocate the larger of the requested size and one and a half times the current length. The first allocation still has exactly the requested size, because there is no current length to scale.

Here is an example. A 5000-byte request followed by a 6000-byte request currently allocates 5000 and then 6000 bytes. A following 7000-byte request allocates again. Under the new rule, the 6000-byte request allocates Math.max(6000, 7500), which is 7500, so the 7000-byte request reuses that array. The existing example in the comment still holds: asking for 5000 and then 3000 bytes keeps the 5000-byte array and sets encodedDataSize to 3000. encodedDataSize itself is still the requested size, and tryGetEncodedData copies exactly that many bytes, so the larger backing array is never exposed. The returned array can already be longer than the request today, so native code must already write by the reported size and not by array length. Overflow of the 1.5 times computation would need an array close to the int limit. Even then it would only produce a negative candidate, which Math.max discards in favour of the requested size.

I also notice that encodeRawData reads System.currentTimeMillis into startTimeMillis and never uses it. It is a cheap call, but it sits on the per-frame path and does nothing, so I remove it along with this work. The ordinal lookup into IDR_ENCODED_DATA_MODES is already constant time, and I leave it alone.

Several comments need mending because they would become false. The class header says tryGetEncodedData copies encodedDataSize bytes. It should now say the copy happens on the first poll after a frame is encoded. The tryGetEncodedData comment says it allocates a fresh array on each call, which will no longer be true. The allocEncodedBuffer comment needs to describe the geometric growth and keep its existing example. The new field gets a short comment explaining who sets and clears it.

I am not making the flags volatile or otherwise touching threading. That is a separate question from allocation cost, and the existing code has the same visibility behaviour for isEncodingFinished.

A test should pin down several things. Two consecutive tryGetEncodedData calls after one onFrameEncoded must return data arrays that are the same instance, with identical content. A second onFrameEncoded must produce a new array instance holding the new bytes and timestamp. allocEncodedBuffer called with 5000, then 6000, then 7000 should return the same array for the last two calls, with length 7500, while encodedDataSize follows each request. A poll before any frame has been encoded must still return null.

@@ -1,8 +1,9 @@
 /*
  * Statically bridges to a native H.264 encoder that takes 1280x720 frames and produces 320x568
  * video. encodeRawData clears isEncodingFinished and hands the frame and a one-character mode to
- * native code. onFrameEncoded records the timestamp and sets the flag, after which
- * tryGetEncodedData copies encodedDataSize bytes from the array kept by allocEncodedBuffer.
+ * native code. onFrameEncoded records the timestamp and sets the flag, after which the first
+ * tryGetEncodedData copies encodedDataSize bytes from the array kept by allocEncodedBuffer into a
+ * fresh array; later polls for the same encoded frame return that copy without copying again.
  * initEncoder must run first, since it creates the SamMediaFrame that gets filled.
  */
 package com.mellavio.jni;
@@ -33,17 +34,25 @@
     private static byte[] encodedNonVCLData;
     private static int encodedNonVCLDataSize = 0;
     private static boolean isEncodingFinished = false;
+    /**
+     * Set once tryGetEncodedData has copied the current encoded frame; cleared by onFrameEncoded
+     * so that each encoded frame is copied exactly once however often it is polled.
+     */
+    private static boolean isEncodedFrameCopied = false;
     private static boolean h264EncoderInited = false;
     private static SamMediaFrame samMediaFrame = null;
 
     /**
      * Records the requested size and grows the shared array only when it is too small, so asking
-     * for 5000 and then 3000 bytes keeps the 5000-byte array with encodedDataSize 3000.
+     * for 5000 and then 3000 bytes keeps the 5000-byte array with encodedDataSize 3000. Growth is
+     * to at least one and a half times the current length, so asking for 5000 and then 6000 bytes
+     * leaves a 7500-byte array and a later request for 7000 bytes allocates nothing.
      */
     private static byte[] allocEncodedBuffer(int encodedDataSize) {
         OpenH264Encoder.encodedDataSize = encodedDataSize;
         if (encodedData == null || encodedData.length < encodedDataSize) {
-            encodedData = new byte[encodedDataSize];
+            int grownLength = encodedData == null ? 0 : encodedData.length + (encodedData.length >> 1);
+            encodedData = new byte[Math.max(encodedDataSize, grownLength)];
         }
         return encodedData;
     }
@@ -57,7 +66,6 @@
     public static void encodeRawData(byte[] rawData, long ptsMillis, boolean isMainThread, IDREncodedDataMode idrMode) {
         if (rawData != null) {
             isEncodingFinished = false;
-            long startTimeMillis = System.currentTimeMillis();
             int i = idrMode.ordinal();
             _encodeRawData(rawData, ptsMillis, isMainThread, IDR_ENCODED_DATA_MODES[i]);
         }
@@ -66,6 +74,7 @@
     public static boolean initEncoder() {
         h264EncoderInited = _initEncoder(PREFERRED_INPUT_IMAGE_WIDTH, PREFERRED_INPUT_IMAGE_HEIGHT, PREFERRED_OUTPUT_VIDEO_WIDTH, PREFERRED_OUTPUT_VIDEO_HEIGHT);
         isEncodingFinished = false;
+        isEncodedFrameCopied = false;
         encodedDataPtsMillis = 0;
         samMediaFrame = new SamMediaFrame();
         return h264EncoderInited;
@@ -77,19 +86,24 @@
 
     private static void onFrameEncoded(long ptsMillis) {
         encodedDataPtsMillis = ptsMillis;
+        isEncodedFrameCopied = false;
         isEncodingFinished = true;
     }
 
     /**
-     * Allocates a fresh array on each call and multiplies the stored milliseconds by 1000. The
-     * flag stays set, so calls return the same frame until the next encodeRawData.
+     * Copies the encoded frame into a fresh array the first time it is polled after onFrameEncoded
+     * and stores the milliseconds multiplied by 1000. The flag stays set, so later calls return the
+     * same frame and the same array, without copying again, until the next encodeRawData.
      */
     public static SamMediaFrame tryGetEncodedData() {
         if (isEncodingFinished) {
-            samMediaFrame.data = new byte[encodedDataSize];
-            System.arraycopy(encodedData, 0, samMediaFrame.data, 0, samMediaFrame.data.length);
-            samMediaFrame.timestamp = (1000 * encodedDataPtsMillis);
-            samMediaFrame.type = 1;
+            if (!isEncodedFrameCopied) {
+                samMediaFrame.data = new byte[encodedDataSize];
+                System.arraycopy(encodedData, 0, samMediaFrame.data, 0, samMediaFrame.data.length);
+                samMediaFrame.timestamp = (1000 * encodedDataPtsMillis);
+                samMediaFrame.type = 1;
+                isEncodedFrameCopied = true;
+            }
             return samMediaFrame;
         }
         return null;
@@ -99,6 +113,7 @@
         _uninitEncoder();
         h264EncoderInited = false;
         isEncodingFinished = false;
+        isEncodedFrameCopied = false;
         encodedDataPtsMillis = 0;
     }
 
